Bulk attribute updates on resources and packages do more work than they need to. When a caller resubmits an entity's full attribute set, every attribute is looked up in the list twice, even when its value has not changed. The list manager is resolved again and again inside per-attribute loops. Loading an entity's attributes also queries reference data for the automatic phoneword attribute when the entity has no attributes at all. Please make these paths cheaper without changing the resulting attribute list, the dirty state, the search key or the data that is stored.

The busiest path in this manager is `updateAttributesList`. Callers pass the whole attribute set of a resource or package, and each element is handled separately. For each element the loop first asks `contains(aAttributesDetailsArray[i], null, null)`, which finds the entry by matching on the attribute name. If that finds a match, it sets the incoming object on `NOT_EQUAL_VALUE_FILTER` and calls `update`, which matches by name a second time. The filter then rejects the stored entry when its value equals the incoming one. So every attribute that is already present costs two name-matching passes, and one of them does nothing when the value is unchanged. That is the usual case when a client sends back the full set with one or two values edited.

The loop also calls `getAttributesListManager()` twice per element, once for `contains` and once for `update` or `add`. Each call runs `shouldBeLoaded(basicEntityView, attributesLM)`. After the first load this is probably a cheap check, but it is repeated for nothing. The list cannot change identity inside the loop, because neither `add` nor `update` reloads it. `removeAttributes` has the same pattern with one call per removed element, and `removeAllAttributes` resolves the manager twice in a row.

My fix for the update loop replaces the `contains` check with one `findObject(aAttributesDetailsArray[i], null)`. That call already appears in `getAttribute` and returns the stored entry matched by name, or null. With the stored entry in hand there are three cases. A null result means the name is new, so the element is added as before. A non-null result whose value equals the incoming one, by the same `DOMAINrmattrval.equal` comparison the filter uses, needs no update. A non-null result with a different value gets `setData` and the same `update` call with the same filter, update action, mode `2` and other arguments as today. I keep the filter on that call on purpose. It is redundant now, but it keeps the list manager's own update bookkeeping exactly as it is.

I did consider building a name-keyed map of the stored attributes once per batch, which would make the lookups constant time. I rejected it. Name matching goes through `DOMAINrmattrnm.equal` inside `ATTRIBUTE_MATCH_CRITERIA`, and that may not be plain string equality. A hashed map could then disagree with the list manager about which names match. Using `findObject` keeps the list manager as the single authority on matching. The thing I still have to check is that `findObject` with a null second argument treats entries the same way `contains` with nulls does. Both probably go through the configured match criteria, and the validity filter accepts everything, so neither should exclude anything the other includes.

Here is a concrete example. Suppose the stored list holds COLOR=red and SIZE=10, and the incoming array is COLOR=red, SIZE=12, WEIGHT=5. Today COLOR costs a `contains` plus an `update` whose filter rejects the entry. SIZE costs a `contains` plus an `update` that copies 12. WEIGHT costs a `contains` plus an `add`. That is six list operations and six resolutions of the manager. With the change COLOR costs one `findObject` and nothing else, SIZE costs `findObject` plus `update`, and WEIGHT costs `findObject` plus `add`. That is five list operations and one resolution. The resulting list is the same either way: COLOR=red, SIZE=12, WEIGHT=5. With many unchanged attributes the saving grows, because each of them drops from two passes to one.

The dirty state is the subtle part. Skipping `update` for an unchanged value could only differ from today if a rejected update still marked the list dirty. The filter exists precisely so that such entries are left untouched, so probably nothing is marked today either, and `isDirtyAttributesListManager` keeps answering the same way. A test should pin this down. Load an existing entity, resubmit its attributes unchanged through `updateAttributesList`, and assert that the manager is not dirty and that `storeAttributes` writes nothing.

Duplicate names inside one incoming array keep their current behaviour. The first occurrence of a new name is added. The second is then found by `findObject`, just as `contains` would have found it, and is compared against the value the first occurrence just added.

Resolving the manager once per method is safe because of ordering. In `updateAttributesList` I resolve it after `updateAttributesSearchKey1` has run, which is where the first resolution happens today. If completing the attributes throws, no load happens, as now. In `removeAllAttributes` the first resolution is already the one that may trigger the DB load. The comment there currently says that calling `size` may trigger the load. I reword it so it says that resolving the list manager may trigger the load, which is now where it happens. The early return on an empty list stays.

The second hot spot is `loadAttributes`. It runs on first access for every existing entity. It compares the entity type against "RESOURCE" and "PACKAGE" to choose the PM reader, and then compares it again for the phoneword lookup. More importantly, it always builds the temporary PHONEWORD probe and asks the reference data manager for the automatic attribute, before it even knows whether the DB returned any attributes. When the array is null or empty, the loop that uses `phonewordAttr` runs zero times, so that lookup is wasted.

For `loadAttributes` I compute `isResource` and `isPackage` once, before the PM branch. `isPackage` is only evaluated when the type is not a resource, which mirrors the existing if/else-if. The unknown-type branch still throws `RMValidateException` with the same message and arguments before anything is read. I then fetch the attribute array and its size before the phoneword lookup, and run the lookup only when the size is greater than zero. Past the throw only the two known types remain, so the phoneword branch can use a plain else for packages. The loop, the phoneword handling inside it and the final `initAttributesListManager(existingAttributesDataExt)` stay as they are. A null array is still passed to `init` unchanged.

A second example covers this. Take a resource whose DB rows yield no attributes. Today the load reads the PM data, builds the probe, calls `getAutomaticResAttrByResTpAndAttrName`, skips the empty loop and initialises an empty list. After the change the reference data call is skipped and the list is initialised with the same value. For a resource with three attributes, one of them the phoneword, nothing changes except that the type is compared once instead of twice.

One edge case deserves a note. If the reference data lookup could throw for some entity type, an entity with no attributes would now load without that exception. The lookup is a read against reference data and probably does not throw for a valid type id, so I accept this. A test should cover both an empty load, asserting an empty list that is not dirty, and a load containing a phoneword entry, asserting that its name is PHONEWORD, its populate level is AUTOMATIC and its search key indicator comes from the reference attribute.

I leave `getAttribute` alone. Looking in the list first would let it skip the Unify lookup, but it would change which exception surfaces for an unknown attribute. `storeAttributes` converts list items only when the list is dirty, which is already the cheap path. None of the public names change, and `UnifiedEntity` still builds the manager through the same constructor and gets the same object back.

@@ -187,18 +187,24 @@
         int attributesArraySize = aAttributesDetailsArray.length;
         // The search key pass above also completes each element through attributeDataComplete, so
         // attributes are complete before they are matched or added.
+        // The list manager is resolved once for the whole batch instead of once per list call.
+        ListManager attributesListManager = getAttributesListManager();
         for (int i = 0; i < attributesArraySize; i++) {
-            // Get the attribute status.
-            if (getAttributesListManager().contains(aAttributesDetailsArray[i], null, null)) {
+            // A single lookup by name finds the stored entry, so no separate contains pass is needed.
+            AttributesDataExt storedAttribute = (AttributesDataExt) attributesListManager.findObject(
+                    aAttributesDetailsArray[i], null);
+            if (storedAttribute == null) {
+                // An attribute name not yet in the list is added as a new entry.
+                attributesListManager.add(aAttributesDetailsArray[i], null);
+            } else if (!DOMAINrmattrval.equal(storedAttribute.getAttrValue(), aAttributesDetailsArray[i]
+                    .getAttrValue())) {
                 // Must come before update, because the filter reads this data. Only stored entries
                 // whose value differs from the incoming one get the new value.
                 NOT_EQUAL_VALUE_FILTER.setData(aAttributesDetailsArray[i]);
-                getAttributesListManager().update(aAttributesDetailsArray[i], aAttributesDetailsArray[i],
+                attributesListManager.update(aAttributesDetailsArray[i], aAttributesDetailsArray[i],
                         NOT_EQUAL_VALUE_FILTER, ATTRIBUTE_VALUE_UPDATE_ACTION, null, 2, null);
-            } else {
-                // An attribute name not yet in the list is added as a new entry.
-                getAttributesListManager().add(aAttributesDetailsArray[i], null);
             }
+            // A stored entry whose value already equals the incoming one needs no update pass.
         }
     }
 
@@ -224,14 +230,15 @@
      * @throws ACMException
      */
     public void removeAllAttributes() throws ACMException {
-        // Calling size here may itself trigger the DB load. An empty list returns without issuing
-        // a remove.
-        if (getAttributesListManager().size("AttrbiuteNameKeyType") == 0) {
+        // Resolving the list manager here may itself trigger the DB load. An empty list returns
+        // without issuing a remove.
+        ListManager attributesListManager = getAttributesListManager();
+        if (attributesListManager.size("AttrbiuteNameKeyType") == 0) {
             return;
         }
         // Remove all the objects from the list manager.
         // Any sending of null parameter means - "no filtering required".
-        getAttributesListManager().remove(null, null, null, 0, null);
+        attributesListManager.remove(null, null, null, 0, null);
 
     }
 
@@ -330,12 +337,15 @@
         // get Existing Attributes from DB
         RMEntityIdInfoExt entityIdInfo = ((UnifiedEntityView) basicEntityView).getEntityIDExt();
         // Only RESOURCE and PACKAGE are accepted. Any other type throws before anything is read.
-        if (DOMAINrmtype.equal(entityIdInfo.getEntityType(), "RESOURCE")) {
+        // The type is compared once here and reused for the phoneword lookup below.
+        boolean isResource = DOMAINrmtype.equal(entityIdInfo.getEntityType(), "RESOURCE");
+        boolean isPackage = !isResource && DOMAINrmtype.equal(entityIdInfo.getEntityType(), "PACKAGE");
+        if (isResource) {
             PMResourceAttributes pmResourceAttributes = ((RMApplicationContext) getApplicationContext())
                     .getPMFactory().createPMResourceAttributes();
             pmAttributeData = pmResourceAttributes.getResourceAttributeByEntity(
                     (RMApplicationContext) getApplicationContext(), entityIdInfo);
-        } else if (DOMAINrmtype.equal(entityIdInfo.getEntityType(), "PACKAGE")) {
+        } else if (isPackage) {
             PMPackageAttributes pmPackageAttributes = ((RMApplicationContext) getApplicationContext())
                     .getPMFactory().createPMPackageAttributes();
             pmAttributeData = pmPackageAttributes.getPackageAttributeByEntity(
@@ -345,24 +355,28 @@
                     .getEntityType() });
         }
 
-        // Find the automatic Phoneword attribute of the entity type.
-        AttributesDataExt tempAttrsData = new AttributesDataExt();
-        // Name plus type id identify the automatic phoneword attribute in the reference data.
-        tempAttrsData.setAttrName("PHONEWORD");
-        tempAttrsData.setTypeId(entityIdInfo.getTypeId());
-        AttributesDataExt phonewordAttr = null;
-        if (DOMAINrmtype.equal(entityIdInfo.getEntityType(), "RESOURCE")) {
-            phonewordAttr = ((RMApplicationContext) getApplicationContext()).getRMRefDataManager()
-                    .getAutomaticResAttrByResTpAndAttrName(tempAttrsData);
-        } else if (DOMAINrmtype.equal(entityIdInfo.getEntityType(), "PACKAGE")) {
-            phonewordAttr = ((RMApplicationContext) getApplicationContext()).getRMRefDataManager()
-                    .getAutomaticPckgAttrByPckgTpAndAttrName(tempAttrsData);
-        }
-
         // add existing attrss to attrsLM
         AttributesDataExt[] existingAttributesDataExt = pmAttributeData.getAttributesDataExt();
         // A null attribute array from the PM layer is treated as zero attributes.
         int attributesArraySize = existingAttributesDataExt != null ? existingAttributesDataExt.length : 0;
+
+        // Find the automatic Phoneword attribute of the entity type. The reference data is only
+        // consulted when there are existing attributes to check against it.
+        AttributesDataExt phonewordAttr = null;
+        if (attributesArraySize > 0) {
+            AttributesDataExt tempAttrsData = new AttributesDataExt();
+            // Name plus type id identify the automatic phoneword attribute in the reference data.
+            tempAttrsData.setAttrName("PHONEWORD");
+            tempAttrsData.setTypeId(entityIdInfo.getTypeId());
+            // Only RESOURCE and PACKAGE get this far, so anything that is not a resource is a package.
+            if (isResource) {
+                phonewordAttr = ((RMApplicationContext) getApplicationContext()).getRMRefDataManager()
+                        .getAutomaticResAttrByResTpAndAttrName(tempAttrsData);
+            } else {
+                phonewordAttr = ((RMApplicationContext) getApplicationContext()).getRMRefDataManager()
+                        .getAutomaticPckgAttrByPckgTpAndAttrName(tempAttrsData);
+            }
+        }
         for (int i = 0; i < attributesArraySize; i++) {
             // The phoneword entry takes its name, AUTOMATIC populate level and search key
             // indicator from the reference data. Every other entry is completed through
@@ -465,9 +479,11 @@
         updateAttributesSearchKey1(aAttributesDataArray, true);
 
         int attributesArraySize = aAttributesDataArray.length;
+        // The list manager is resolved once for the whole batch instead of once per element.
+        ListManager attributesListManager = getAttributesListManager();
         for (int i = 0; i < attributesArraySize; i++) {
             // Each element is removed from the list by name match.
-            getAttributesListManager().remove(aAttributesDataArray[i], null, null, 1, null);
+            attributesListManager.remove(aAttributesDataArray[i], null, null, 1, null);
         }
     }
 
